An inform can only carry script messages if the whole collection is handed to the constructor. An inform built with the shorter constructor, as measure informs are, can never gain messages afterwards. Even when a collection is passed, the inform keeps the caller's own collection, so anything the caller does to it later changes what goes to the server. Messages should be appendable after construction, one at a time or several at once, in order. The inform should hold its own copy of them and let callers read them. The wire output for existing callers must stay exactly as it is today.

Today the class keeps its script messages in a final `Collection<Message> messages`. The constructor fills it with whatever the caller passes, by reference. The shorter constructor forwards `null`, so for a measure-only inform the field is simply null. At serialization time, `get_wobjs` checks `null != messages && !messages.isEmpty()` and only then builds the MESSAGES array, calling `get_wobj` for each element in the collection's iteration order.

Measures and messages are handled unevenly. Measures have `add_measure`, which lets a caller build up the MEASURES array piece by piece after construction. Messages have no counterpart: the only moment they can enter is the constructor call. Code that creates an inform first and only later learns that a message should go with it cannot express that. It would have to rebuild the inform with the longer constructor and repeat the ids and timestamp. Code that already has some measures cannot attach a message to the same inform at all.

The second weakness comes from holding the caller's collection. The inform is probably queued before it is serialized, since the communicator keeps informs in per-location lists. Between construction and `get_wobjs`, the caller's collection may be reused, cleared or extended, and the inform silently follows those changes. Nothing in the class documents this sharing, and the header comment even claims the two constructors differ only in whether messages are attached.

I want the inform to own its messages. The field becomes a final `ArrayList<Message>` created empty. The longer constructor copies the given collection into it with `addAll`, and only when the collection is not null, so passing null keeps meaning "no messages", exactly as it does now. An `ArrayList` keeps the iteration order of the source collection. That preserves the order of the MESSAGES array for the script caller, which passes its list straight through.

On top of that I add `add_message` for a single message and `add_messages` for a collection. Both append after whatever is already there. `add_messages` tolerates null in the same way the constructor does, so a caller holding a possibly-null collection does not need its own check. I also add `get_messages`, which returns an unmodifiable view through `Collections.unmodifiableList`. Callers and tests can inspect what will be sent, but they cannot bypass the two add methods or remove entries behind the inform's back. This needs the `ArrayList` and `Collections` imports next to the existing `java.util` ones.

I considered making the field non-final and letting callers replace the collection with a setter. That keeps the shared-reference problem and adds a second way to lose messages. I also considered having the longer constructor call `add_messages` instead of copying directly. I rejected that because the class is not final and an overridable call from a constructor is a trap. Doing the copy inline in the constructor is just as short.

For serialization, the only change is the condition. Since the list can no longer be null, the check reduces to `!messages.isEmpty()`. The comment above it describes the null case from the shorter constructor, which no longer exists, so I rewrite it to say that an inform with no messages, from either constructor or after no `add_message` call, gets no MESSAGES array. The header comment's last sentence also becomes false as it stands, so I extend it to mention that messages can be appended later, in order.

The wire output stays the same for every existing path. Take a measure inform built with the shorter constructor and given `add_measure(5, "30.0")`. Today it serializes to PARAM_ID, SCENARIO_ID, TIMESTAMP and a MEASURES array with one object holding ID 5 and VALUE "30.0", with no MESSAGES because the field is null. After the change the list is empty, the new condition is false, and the output is identical. If the same inform then gets one push message through `add_message`, the output also carries a MESSAGES array with one object built by the unchanged `get_wobj`: type letter, text, users and title.

Now take a script inform built with a two-element list, where the caller clears its list before the inform is serialized. Today the inform shares that list, `isEmpty()` is true at send time, and the MESSAGES array is dropped, so both messages are lost. With the copy, the inform still holds both messages and emits a two-element MESSAGES array in the original order. If the caller does not touch its list, as the script path does not seem to, the output matches today's for the same input.

Some edge cases remain. The longer constructor given an empty collection behaves as before: no MESSAGES array. Calling `add_messages(null)` does nothing. The constructor copies elements as they are, so a null element inside a passed collection still fails later in `get_wobj`, exactly as it does today. I do not change that here, and the same holds for a null passed to `add_message`. Mixing the constructor list with later additions yields the constructor's messages first, then the appended ones in call order. `get_param_id`, `get_location_id`, `add_measure` and the measure serialization are untouched. `l_root_inst` is still accepted and still unused.

A test should pin down four things. First, an inform from the shorter constructor has no MESSAGES entry until `add_message` is called, and has one afterwards. Second, the order of messages is constructor-supplied first, then appended ones. Third, clearing the collection that was handed to the constructor does not change what `get_wobjs` or `get_messages` report. Fourth, the view returned by `get_messages` rejects modification. The existing expectations, a param id of 12 with a first MESSAGES item and a param id of 16 with a first MEASURES value of "30.0", should keep passing unchanged.

@@ -4,7 +4,8 @@
  * optional MEASURES and MESSAGES arrays. get_wobj turns each message into an object and adds
  * fields by the message's class: titles for push, IM and email messages, attachments for email and
  * audio settings for audio. The two constructors differ only in whether script messages are
- * attached.
+ * attached up front; add_message and add_messages append more messages later, in order, and the
+ * inform keeps its own copy of them.
  */
 package ru.p5277.controller.base.local.scenarios.informs;
 
@@ -14,7 +15,9 @@
 import calnera.scenarios.info.messages.Message;
 import calnera.scenarios.info.messages.PushMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,13 +40,22 @@
      * overwrites its value in place.
      */
     private final LinkedHashMap<Integer, String> measures = new LinkedHashMap<>();
-    private final Collection<Message> messages;
+    /**
+     * The inform owns its list of messages: a collection given to the constructor is copied, so
+     * later changes to it by the caller do not reach the server. The order of addition is the
+     * order of the MESSAGES array.
+     */
+    private final ArrayList<Message> messages = new ArrayList<>();
 
     public InformMessage(c5277_instance l_root_inst, long l_param_id, long l_location_id, long l_scenario_id, long l_exec_timestamp)
     {
         this(l_root_inst, l_param_id, l_location_id, l_scenario_id, l_exec_timestamp, null);
     }
 
+    /**
+     * l_messages may be null; its elements are copied in iteration order and the collection itself
+     * is not kept.
+     */
     public InformMessage(c5277_instance l_root_inst, long l_param_id, long l_location_id, long l_scenario_id, long l_exec_timestamp,
                          Collection<Message> l_messages)
     {
@@ -51,12 +63,32 @@
         location_id = l_location_id;
         scenario_id = l_scenario_id;
         exec_timestamp = l_exec_timestamp;
-        messages = l_messages;
+        if (null != l_messages)
+            messages.addAll(l_messages);
     }
 
     public void add_measure(int l_mid, String l_value)
     {
         measures.put(l_mid, l_value);
+    }
+
+    // Appends one script message after those already attached.
+    public void add_message(Message l_message)
+    {
+        messages.add(l_message);
+    }
+
+    // Appends messages in the collection's iteration order; a null collection adds nothing.
+    public void add_messages(Collection<Message> l_messages)
+    {
+        if (null != l_messages)
+            messages.addAll(l_messages);
+    }
+
+    // Read-only view of the attached messages, in the order they will be sent.
+    public Collection<Message> get_messages()
+    {
+        return Collections.unmodifiableList(messages);
     }
 
     public long get_param_id()
@@ -91,9 +123,9 @@
             result.add(w_measures);
         }
 
-        // messages is null when the shorter constructor was used, so both null and empty mean no
-        // MESSAGES array.
-        if (null != messages && !messages.isEmpty())
+        // An inform without messages, whether from the shorter constructor, a null or empty
+        // collection, or no add_message call, gets no MESSAGES array.
+        if (!messages.isEmpty())
         {
             wArray w_messages = new wArray(wDict.MESSAGES);
             for (Message message : messages)
